HttpBasicAuthenticator always encodes the user id and password with the JVM's platform default charset before Base64-encoding them. When a credential contains non-ASCII characters, the Authorization header therefore depends on how the server was started. It may not match what the target site expects, which is often UTF-8 and sometimes ISO-8859-1.

Users need a way to choose the charset alongside the user id and password in the authenticator configuration. If they set nothing, today's behaviour must stay exactly as it is. A misspelled charset name should be rejected when the authenticator is initialised, not when a request is made.

Today `init` reads two string values from the config map, `userid` and `password`. It trims them and stores them in `authName` and `authPwd`. `addAuthroizationHeader` then joins them with a colon and calls `cred.getBytes()` with no argument. It Base64-encodes the result and sets `Authorization: Basic ...`. The comment above that code already says the bytes are taken in the platform default charset. That is exactly the gap. The same configuration produces different headers on machines with different default encodings, and nothing lets the person configuring the credential say which encoding the remote site uses.

I want a third optional key, `charset`, named next to `KEY_USERID` and `KEY_PASSWORD` as `KEY_CHARSET`, so that callers building the config map can refer to it the same way. The resolved value lives in a new `authCharset` field. It is initialised to `Charset.defaultCharset()`, so an authenticator that is never initialised, or one whose config has no charset, encodes exactly as `cred.getBytes()` does now. The header code then calls `cred.getBytes(authCharset)`.

I could store the charset name as a String and call `getBytes(String)` at connection time. Then a bad name would surface as an `UnsupportedEncodingException` on every `getURLConnection` call. Resolving it once in `init` is better. Configuration errors show up where the other configuration is read, and the hot path cannot fail on encoding. `init` already signals bad input with `IllegalArgumentException`, so an unknown name throws `IllegalArgumentException("unsupported charset: " + name)`. I check with `Charset.isSupported` first. A syntactically illegal name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see the same family of exception either way.

The value is handled like the other keys. It is cast to String, so a non-String value fails the cast as the existing comment describes. It is trimmed, and an absent or blank value means "use the platform default". Because `init` reassigns the field each time, a second `init` call without the key falls back to the default, the same way `authName` and `authPwd` fall back to empty. One small consequence of ordering is that when the charset is rejected, `authName` and `authPwd` have already been updated. An authenticator whose `init` threw should not be used anyway, and the charset field itself keeps its previous value.

Take two examples: user "u", password "p", no charset configured. Under both the present and the new lines, "u:p" becomes "dTpw" and the header is "Basic dTpw", because plain ASCII encodes the same in every common default charset. Now take user "é", password "p". Today the header depends on the JVM. With `charset` set to "UTF-8", the bytes are C3 A9 3A 70 and the header is "Basic w6k6cA==". With "ISO-8859-1", the bytes are E9 3A 70 and the header is "Basic 6Tpw". Those values are now fixed by configuration rather than by the machine.

Nothing visible to existing callers changes. The credential class probably builds its config map from stored user id and password only, so it never sets the new key and keeps getting platform-default encoding. It constructs the authenticator with the no-argument constructor, which still exists. The `Base64` output is turned back into a String with the default charset as before. I leave that alone because the task is only about how the credential text becomes bytes.

The comment in `addAuthroizationHeader` about the platform default charset becomes false and has to say "configured charset, or the platform default when none is set". The comment in `init` gains a note on the charset fallback. The change needs one new import, `java.nio.charset.Charset`. `String.getBytes(Charset)` is in the standard library.

A test should pin down several cases. With no `charset` key, the header for "u"/"p" is "Basic dTpw". With "UTF-8" and "ISO-8859-1", the header for "é"/"p" is "Basic w6k6cA==" and "Basic 6Tpw" respectively. A blank or whitespace-only value behaves as absent. "no-such-charset" and "bad name" both make `init` throw an `IllegalArgumentException`. The header can be read back through `getRequestProperty("Authorization")` on the returned connection.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -21,6 +22,8 @@
 	// Configurable Properties
 	public static final String KEY_USERID = "userid"; //$NON-NLS-1$	
 	public static final String KEY_PASSWORD = "password"; //$NON-NLS-1$	
+	// Optional; names the charset used to turn "userid:password" into bytes.
+	public static final String KEY_CHARSET = "charset"; //$NON-NLS-1$
 
 	// Constants
 	private static final String AUTH_NAME = "Http Basic Authenticator"; //$NON-NLS-1$
@@ -30,6 +33,7 @@
 	// Defaults
 	private String authName = ""; //$NON-NLS-1$	
 	private String authPwd = ""; //$NON-NLS-1$
+	private Charset authCharset = Charset.defaultCharset();
 
 	public void init(Map<String, Object> config) throws Exception {
 
@@ -43,6 +47,18 @@
 
 		authPwd = (String) config.get(KEY_PASSWORD);
 		authPwd = (authPwd != null) ? authPwd.trim() : ""; //$NON-NLS-1$
+
+		// An absent or blank charset keeps the platform default; an unknown or illegal
+		// name is rejected here rather than on the first connection.
+		String charsetName = (String) config.get(KEY_CHARSET);
+		charsetName = (charsetName != null) ? charsetName.trim() : ""; //$NON-NLS-1$
+		if (charsetName.length() == 0) {
+			authCharset = Charset.defaultCharset();
+		} else if (Charset.isSupported(charsetName)) {
+			authCharset = Charset.forName(charsetName);
+		} else {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName); //$NON-NLS-1$
+		}
 	}
 
 	public String getName() {
@@ -77,10 +93,10 @@
 	
 	private void addAuthroizationHeader(URLConnection conn) {
 		// e.g. user "u" and password "p" give "u:p", Base64 "dTpw", header "Basic dTpw". Bytes are
-		// taken in the platform default charset.
+		// taken in the configured charset, or the platform default when none is set.
 		String cred = authName + ":" + authPwd; //$NON-NLS-1$
 		String authHeader = BASIC_AUTH_METHOD + " " //$NON-NLS-1$
-		+ new String(Base64.encodeBase64(cred.getBytes()));
+		+ new String(Base64.encodeBase64(cred.getBytes(authCharset)));
 		conn.setRequestProperty("Authorization", authHeader);
 	}
 
